The order detail screen repeats itself in three places. The 元 suffix is glued onto each of the three amount cells separately. The click handler asks the tapped view for its id again in every branch. The button setup hides the second button once per order type instead of once. This makes the per-type behaviour harder to read and easy to get out of step when a type or an amount cell is added. The screen should look and act exactly as it does today, with each of these rules stated in a single place.

Today `viewDidLoad` builds three price cells the same way. It takes `String.valueOf` of the unit price, the shipping amount and the goods total, then appends "元" to each. The comment above those lines describes the format, but nothing enforces it. A fourth amount, or a change of unit, would have to repeat the pattern by hand. I want one private helper, `priceText`, that returns `String.valueOf(value) + "元"`. The three cells will call it, and the format comment moves onto the helper, where it stays true.

`priceText` takes an `Object`, so primitive amounts are boxed. For an int, long, float or double, the boxed `toString` gives the same text as the primitive `String.valueOf` overload. A unit price of 12.5 shows "12.5元" now and still shows "12.5元" afterwards. A shipping amount of 0 shows "0元" in both versions. If any of these getters returns an object type such as `BigDecimal`, the `Object` overload was already the one being called. The count cell has no unit, so it keeps its plain `String.valueOf`.

In `onClick`, every branch repeats `view.getId() == R.id.payOrderBtn` or the cancel id, four calls in all. I will read the id once into a local `viewId` at the top and compare against that. I keep the explicit comparison with `R.id.cancelOrderBtn` in PAYMENT rather than turning it into an `else`. That way a view with some other id still falls through to the close without touching the listener, exactly as now. The switch still runs on `this.orderType`, so a missing type still throws as the comment warns. SHIP still reports `onGot`, and the HISTORY share still returns early so the screen stays open.

The button setup at the end of `viewDidLoad` sets `cancelButton` to `View.GONE` in each of PROCESS, SHIP and HISTORY. PAYMENT and any unlisted type fall through with both buttons untouched. I will move this into a `setupButtons` method. Its switch only decides what happens to the first button: hidden in PROCESS, relabelled "got" in SHIP, relabelled "share" in HISTORY. A `default` branch returns early, which carries the old rule that PAYMENT and unknown types keep both buttons as the layout defines them. After the switch, a single line hides the cancel button. That keeps the one rule, that only PAYMENT offers a second action, in one statement.

I considered folding both switches into one table of per-type settings, holding the label, visibility and click action. That would bind the click side to the listener interface and to the share partial in a way the present code does not need. It would also grow well past a simplification. Keeping two switches, each with one duty, is the smaller step.

Nothing outside the class changes. `setOrder`, `setOrderType` and `setOrderButtonListener` keep their signatures. The list screen creates the fragment, calls those setters and registers itself as the listener, and that code is unaffected. The new helpers are private. The layout ids, string resources and navigator behaviour stay where they are.

For edge cases, PROCESS must still hide both buttons. The pay button gets `GONE` inside the switch and the cancel button gets it after the switch. In PAYMENT the `default` return keeps both visible with their layout labels. If the summary type ever gains a new value, it keeps both buttons, as it does today. Any new type would also still reach `onClick` with no matching case, and the screen would close.

A test should set each summary type on the fragment and check the buttons after load. PROCESS should hide both. SHIP should show only the first, labelled "got". HISTORY should show only the first, labelled "share". PAYMENT should show both. The test should also compare the three amount cells with a known order, for example a total of 30 showing "30元". On the click side, PAYMENT should call `onPay` or `onCancel` according to the button and then close. A tap in HISTORY should open the share sheet and leave the screen open.

@@ -96,17 +96,18 @@
 	public void onClick(View view)
 	{
 		// orderType must be set, because a switch on a null enum throws. Both buttons share this
-		// listener, so each branch checks which view id was tapped.
+		// listener, so the tapped view id is read once and each branch checks it.
+		int viewId = view.getId();
 		switch (this.orderType)
 		{
-			// In PAYMENT the first button pays and the second cancels the order; viewDidLoad
+			// In PAYMENT the first button pays and the second cancels the order; setupButtons
 			// leaves both buttons unchanged for this type.
 			case PAYMENT:
-				if (view.getId() == R.id.payOrderBtn)
+				if (viewId == R.id.payOrderBtn)
 				{
 					this.buttonListener.onPay(this.order);
 				}
-				if (view.getId() == R.id.cancelOrderBtn)
+				if (viewId == R.id.cancelOrderBtn)
 				{
 					this.buttonListener.onCancel(this.order);
 				}
@@ -114,13 +115,13 @@
 			// In SHIP the first button was relabelled as received, so a tap reports the order as
 			// got.
 			case SHIP:
-				if (view.getId() == R.id.payOrderBtn)
+				if (viewId == R.id.payOrderBtn)
 				{
 					this.buttonListener.onGot(this.order);
 				}
 			break;
 			case HISTORY:
-				if (view.getId() == R.id.payOrderBtn)
+				if (viewId == R.id.payOrderBtn)
 				{
 					ShareContent<Order> content = new ShareContent<Order>(this.order);
 					this.sharePartial.showActionSheet(content, true, false, false, null);
@@ -148,6 +149,15 @@
 	public void setOrderType(OrderSummaryType orderType)
 	{
 		this.orderType = orderType;
+	}
+
+	/**
+	 * Formats an amount for the detail cells: the String.valueOf text of the value with the 元 unit
+	 * appended directly, with no space between them.
+	 */
+	private String priceText(Object value)
+	{
+		return String.valueOf(value) + "元";
 	}
 
 	@Override
@@ -160,31 +170,35 @@
 		this.orderTypeView.setText(this.formatResStr(R.string.order_state, this.getResString(this.orderType.getStateResId())));
 		this.headerView.setOrder(this.order);
 		this.headerView.viewDidLoad();
-		// Each amount is the String.valueOf text of its value with the 元 unit appended directly,
-		// with no space between them.
-		this.techCell.setCellView(R.string.order_create_amount, String.valueOf(this.order.getUnitPrice()) + "元");
+		this.techCell.setCellView(R.string.order_create_amount, this.priceText(this.order.getUnitPrice()));
 		this.countCell.setCellView(R.string.order_create_count, String.valueOf(this.order.bookNum));
-		this.expressCell.setCellView(R.string.order_create_transit, String.valueOf(this.order.shippingInfo.shipAmount) + "元");
-		this.totalCell.setCellView(R.string.order_create_total, String.valueOf(this.order.getGoodsTotal()) + "元");
+		this.expressCell.setCellView(R.string.order_create_transit, this.priceText(this.order.shippingInfo.shipAmount));
+		this.totalCell.setCellView(R.string.order_create_total, this.priceText(this.order.getGoodsTotal()));
 		this.deliveryView.setDelivery(this.order.shipTo);
 		this.deliveryView.setButton(false);
 
-		// Types not listed here, including PAYMENT, keep both buttons as the layout defines them.
+		this.setupButtons();
+	}
+
+	private void setupButtons()
+	{
 		switch (this.orderType)
 		{
 			// PROCESS offers no actions, so both buttons are removed from the layout.
 			case PROCESS:
 				this.payButton.setVisibility(View.GONE);
-				this.cancelButton.setVisibility(View.GONE);
 			break;
 			case SHIP:
 				this.payButton.setText(R.string.order_button_got);
-				this.cancelButton.setVisibility(View.GONE);
 			break;
 			case HISTORY:
 				this.payButton.setText(R.string.order_summary_type_history_share);
-				this.cancelButton.setVisibility(View.GONE);
-			break;
+			break;
+			// Types not listed here, including PAYMENT, keep both buttons as the layout defines them.
+			default:
+				return;
 		}
+		// Only PAYMENT offers a second action, so every type listed above hides the cancel button.
+		this.cancelButton.setVisibility(View.GONE);
 	}
 }
